The attachment list always keeps one row highlighted. Once something is selected there is no way back to "nothing selected". Asking to select id -1 still leaves the old row highlighted and reported to the listener. Asking for a negative position crashes on the list lookup. The screen needs a proper way to clear the highlight and to ask whether any row is currently selected.

Selection lives in two fields, `selectedPosition` and `selectedId`, and bindView acts on the first. Whenever the cursor position equals `selectedPosition`, it calls the selection listener, paints the row with the focus drawable and stores that view as the ListView's tag. The setters never let that position become something no row can match. setSelectedPosition falls back to 0 for an index past the end of idList. setSelectedId only moves the position when it finds the id. The field comment says -1 means no selected id, but setSelectedId(-1) just writes -1 into `selectedId` and leaves `selectedPosition` alone. With idList of size 3 and the third row selected, setSelectedId(-1) keeps position 2, so the next bind of row 2 highlights it again and notifies the listener. setSelectedPosition(-1) is worse: `3 > -1` holds, so it calls `idList.get(-1)` and throws.

I want a real "no selection" state. I will use -1 as the sentinel for `selectedPosition`, matching the -1 already used for `selectedId`. Cursor positions are never negative, so `position == selectedPosition` in bindView is false for every row. bindView itself therefore stays as it is. A dedicated clear method sets both fields to -1. It also takes the view stored in the ListView's tag, if any, resets it to `mail_list_item_selector` and sets the tag to null. That removes the highlight at once, without waiting for a rebind. Resetting it in place follows what bindView already does when it moves the highlight. I also add a small query that reports whether `selectedPosition` is non-negative, so the activity can tell the two states apart.

There is another way to do this. I could change setSelectedPosition's out-of-range fallback from 0 to -1. But existing callers may rely on falling back to the first row, so that fallback stays. Only inputs that already signal "none" are routed to the clear method: a negative position, and setSelectedId with -1. Today a negative position is written into `selectedPosition` and then throws. For setSelectedId, -1 is documented as "no selected id", so treating it as a clear matches the comment instead of contradicting it. With the new lines, setSelectedPosition(-1) on a list of size 3 leaves position -1 and id -1 with no row highlighted. setSelectedId(-1) does the same instead of keeping position 2.

On the edge cases: after a clear, getSelectedPosition returns -1, and callers that pass it back into setSelectedPosition now get another clear instead of an exception. setSelectedId(-1) returns before the search loop, so `itemCount` is not refreshed in that case, and its comment has to say so. The clear method does not call the selection listener. Its `onValuesChanged(mode, position)` contract is written around a real row, and sending -1 through it could mislead the activity. Clearing when nothing is highlighted is harmless because the tag is null-checked. A recycled view that was the highlighted one has its background restored and is no longer remembered, so a later bindView will not treat it as the selected item.

A test should select row 2 of three, then call setSelectedId(-1). It should check that the position and id are both -1, that the query reports no selection, that the ListView tag is null, and that rebinding row 2 does not notify the listener. A second test should pin that setSelectedPosition(-1) no longer throws. A third should check that setSelectedPosition(5) on three ids still falls back to position 0.

@@ -72,16 +72,37 @@
     }
 
     
+    /**
+     * Removes the highlight without choosing another row. selectedPosition becomes -1, which no
+     * cursor position matches, so bindView highlights nothing until a new selection is made. The
+     * selection listener is not notified.
+     */
+    public void clearSelection() {
+        selectedId = -1;
+        selectedPosition = -1;
+        View selectedItem = (View) listView.getTag();
+        if (selectedItem != null) {
+            selectedItem.setBackgroundResource(R.drawable.mail_list_item_selector);
+            listView.setTag(null);
+        }
+    }
+    
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+    
     public int getSelectedPosition() {
         return selectedPosition;
     }
     
     /**
      * An index past the end of idList falls back to position 0 with id -1. For example, size 3 and
-     * position 5 give position 0 and id -1.
+     * position 5 give position 0 and id -1. A negative index clears the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (idList.size() > selectedPosition) {
+        if (selectedPosition < 0) {
+            clearSelection();
+        } else if (idList.size() > selectedPosition) {
             this.selectedPosition = selectedPosition;
             selectedId = (Long) idList.get(selectedPosition);
         } else {
@@ -94,8 +115,13 @@
     /**
      * Linear search for the id. If the id is absent, selectedPosition keeps its old value while
      * selectedId still takes the new id. itemCount is refreshed to the list size as a side effect.
+     * An id of -1 clears the selection instead and leaves itemCount untouched.
      */
     public void setSelectedId(long id) {
+        if (id == -1) {
+            clearSelection();
+            return;
+        }
         this.selectedId = id;
         itemCount = idList.size();
         for (int i = 0; i < itemCount; i++) {
